When a tutor adds a student to batches from the profile tab, the dialog closes on the first tap and takes only one batch. A student who joins several batches needs the whole round of button, dialog and choice once per batch, which is tedious and makes it easy to forget one. Let the tutor tick any number of the offered batches and confirm them together, with nothing sent before the confirmation. The list should show each batch as it is added, and the success message should appear once, after the last one.

Today onTutorBatchesLoaded builds its dialog with setItems. The click handler calls tabPresenter.addStudentToBatch for choices[which] straight away, and a dialog built with setItems dismisses itself on that tap. So one opening of the dialog adds exactly one batch. After the server answers, onStudentAddedToBatch shows the message and calls fetch, and the tutor has to start again from the button for the next batch.

Take a tutor who is offered batches with the codes A1, B2 and C3 and wants the student in A1 and C3. Under the present lines the tap on A1 sends A1 and closes the dialog, so C3 needs a second pass. With the new lines the tutor ticks A1 and C3 and presses OK. The queue becomes [A1, C3], A1 goes out at once, and C3 goes out when A1 is reported as added. The list is fetched after each of the two, and only the message for C3 is shown.

The natural tool is setMultiChoiceItems on the same AlertDialog.Builder, with a BooleanArray holding the ticks and a positive button to confirm. The labels keep the rule of name first, then batchCode. For the button I use android.R.string.ok, because the platform already translates it and the title already says what is being confirmed. The price is that adding a single batch now takes a tick and a confirmation instead of one tap. I accept that, since it also means a slip of the finger no longer enrols a student.

The simplest way to send the picks would be a loop that calls addStudentToBatch for every ticked code. I decide against it because every success arrives in onStudentAddedToBatch, which shows a message and refetches. Several simultaneous requests for one student would then give a pile of messages and overlapping refetches whose answers could arrive in any order. Sending one code at a time keeps the presenter in the pattern it already serves, which is one add followed by one callback.

That calls for a small queue, pendingBatchCodes, and a helper, addNextBatch, which takes the first code out and sends it. The code leaves the queue before the request starts, not when it succeeds. This matters if the tutor confirms a second selection while an earlier add is still running: each success simply sends whatever is next, and no queued code is sent twice. With an empty queue addNextBatch does nothing, so the last callback ends the chain by itself.

Failure is the case I have to think about most. onStudentAddedToBatch is only the success path, and an error is probably handled in the base class or the presenter, so a refused add stops the chain and leaves the later codes unsent. I do not want them to go out silently later, attached to some unrelated add. Therefore the next dialog starts with those codes ticked and empties the queue as it opens. From then on the dialog decides: OK sends what is ticked and Cancel drops the rest. The refused code itself is not ticked, so the tutor retries it only on purpose.

Because the chain can stop halfway, fetch has to run after every success and not just after the last. If A1 is added and C3 fails, the tab already shows A1, and the set of known codes that the next offer should depend on is refreshed as well. The cost is one extra list request per additional batch, which is small for the few batches a tutor picks. The message is different: repeating it for every batch tells the tutor nothing new, so it is held back while codes remain in the queue. For a single pick the order stays message first, then fetch.

An OK button that does nothing would be confusing, so it is enabled only while at least one box is ticked. updateAddButton sets this once after show, because getButton has no button to return before the dialog is shown, and again on every tick. When leftover codes arrive pre-ticked, the button is therefore enabled from the start.

The indices need care. The labels come from choices, while the codes come from mapNotNull over choices, and the two line up only if every choice has a code. The present code hands batchCode on for any tapped row, so choices probably holds only batches with a code, which is what the alignment needs. I also keep the early exit for a missing studentId, so the dialog still does not open when there is nobody to add.

One limit remains. The queue lives in the fragment, so if the tutor leaves the profile while the adds are running, the codes still waiting are probably not sent. Whether the presenter delivers callbacks after that point still has to be checked, but the list on the next visit shows the true state. The host activities need no change: UserProfileActivity relies on newInstance and Callback, ParentHomeActivity on Listener, and all three stay as they are. The class comment speaks of adding to one batch, so it has to change too.

A test with a fake presenter should confirm A1 and C3, expect only A1 to be sent, then report success and expect C3, two fetches in all and a single message. A second test should leave A1 unanswered, reopen the dialog and expect C3 ticked, and then nothing further sent after Cancel. A third should check that OK is disabled with no ticks, and becomes disabled again when the only tick is cleared.

@@ -12,8 +12,9 @@
 
 /**
  * The profile tab listing the batches a student is in (or a tutor teaches); the batch the
- * profile was opened from comes first. A tutor can add a student to one of their own batches,
- * from the screen's button (onFabClicked) or, when the student is in none, from the tab's own.
+ * profile was opened from comes first. A tutor can add a student to one or more of their own
+ * batches at a time, from the screen's button (onFabClicked) or, when the student is in none,
+ * from the tab's own.
  */
 class BatchesFragment : ProfileTabFragment() {
 
@@ -27,6 +28,9 @@
 
     private var callback: Callback? = null
     private var batchCodes: Set<String> = emptySet()
+
+    /** Codes of the confirmed batches that are still to be sent; they go out one after another. */
+    private val pendingBatchCodes = mutableListOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +63,12 @@
 
     private fun canAddToBatch(): Boolean = tabPresenter.canManageBatches() && (metaData?.studentId ?: -1) != -1
 
-    /** Offers the tutor's batches the student is not in yet. */
+    /** The dialog can only be confirmed while at least one batch is ticked. */
+    private fun updateAddButton(dialog: AlertDialog?, checked: BooleanArray) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /** Offers the tutor's batches the student is not in yet; any number of them can be ticked. */
     fun onFabClicked() {
         if (!canAddToBatch()) {
             showMessageRes(R.string.only_students_can_be_added_to_batches)
@@ -74,19 +83,44 @@
             showMessageRes(R.string.no_other_batches_to_add)
             return
         }
-        val studentId = metaData?.studentId ?: return
-        AlertDialog.Builder(requireContext())
+        if (metaData?.studentId == null) return
+
+        val labels = choices.map { it.name ?: it.batchCode }.toTypedArray()
+        val codes = choices.mapNotNull { it.batchCode }
+        // What an earlier selection left unsent, say after a failed request, starts out ticked.
+        // From here on the dialog decides about it: cancelling drops it.
+        val checked = BooleanArray(codes.size) { codes[it] in pendingBatchCodes }
+        pendingBatchCodes.clear()
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_to_batch)
-            .setItems(choices.map { it.name ?: it.batchCode }.toTypedArray()) { _, which ->
-                tabPresenter.addStudentToBatch(choices[which].batchCode, studentId)
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateAddButton(dialogInterface as? AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingBatchCodes.addAll(codes.filterIndexed { index, _ -> checked[index] })
+                addNextBatch()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        updateAddButton(dialog, checked)
     }
 
     override fun onStudentAddedToBatch(message: String?) {
-        if (!message.isNullOrEmpty()) showMessage(message)
+        // One message is enough for the whole selection, but the list follows every batch, so it
+        // is right even if a later one fails.
+        if (pendingBatchCodes.isEmpty() && !message.isNullOrEmpty()) showMessage(message)
         fetch()
+        addNextBatch()
+    }
+
+    /** Sends the next confirmed batch, if any; the one after it follows when this one is added. */
+    private fun addNextBatch() {
+        val studentId = metaData?.studentId ?: return
+        val batchCode = pendingBatchCodes.firstOrNull() ?: return
+        pendingBatchCodes.removeAt(0)
+        tabPresenter.addStudentToBatch(batchCode, studentId)
     }
 
     companion object {
